The photo library trusts the media store too much when a row is incomplete. A real picture whose stored type is missing or not an image type, and whose file extension is unknown or wrong, shows up as unsupported. A JPEG whose orientation was never stored is treated as upright, even when the file itself records a rotation, so it can appear sideways. Such pictures should be recognised by what they contain, and such JPEGs should carry their recorded rotation. Rows with a usable stored type and orientation must give the same result as today, without extra file reads.

readItem takes two facts from the row that the media store does not always have: the MIME type at index 2 and the orientation at index 3. The first has a fallback, but only to the file extension. The second has none. Both gaps end the same way: a perfectly good picture is described wrongly in the PhotoUnit because nobody asks the file.

For the type, the present code accepts any stored value that starts with image/. Otherwise it lower-cases the extension, looks it up in MimeTypeMap, and settles on application/octet-stream if the lookup gives nothing. supported2 then demands an image/ prefix, so the row is unsupported whatever supported1 says. Take a JPEG named scan.tmp0 with an empty stored type: assuming MimeTypeMap has no entry for tmp0, it ends as application/octet-stream and supported2 is false. A PNG saved as clip.mp4 and stored as video/mp4 is looked up as mp4, stays video/mp4, and is refused too.

The orientation problem is quieter. cursor.getInt(3) on a null column normally gives 0, and 0 is also the value of a photo that really is upright. The unit therefore cannot tell "not recorded" from "no rotation". A portrait JPEG whose EXIF orientation is 6, but whose column is null, gets 0 today where it should get 90.

For the type I want a third step after the extension, not a replacement for it. BitmapFactory with inJustDecodeBounds set reads enough of the file to fill outMimeType and allocates no pixels, so it answers exactly the question at hand. I could run it first for every row, since content is better evidence than a name, but that would open every file while the list is being filled, and it would change results for rows that are fine now. So it runs only when both the stored type and the extension have failed to give an image/ type.

I also make it depend on supported1. If MediaFormatChecker has already refused the file, no type can make supported2 true, so opening the file would buy nothing. This has a limit: if that checker itself judges by extension, scan.tmp0 may still be refused there. I can't settle that from this class, and it has to be checked, but the type resolution here is wrong on its own account and worth correcting either way. When detection returns null, the extension's answer stands, and an empty answer still becomes application/octet-stream.

With the two examples, and assuming supported1 is true, scan.tmp0 now resolves to image/jpeg and clip.mp4 to image/png, and supported2 is true for both. A genuine video named clip.mp4 gives no outMimeType, keeps video/mp4 and remains unsupported. A file named a.JPG stored as video/mp4 still gets its type from the extension, because jpg already maps to an image type, and is never opened for this purpose.

For the orientation, the test has to be cursor.isNull(3) and not a comparison with 0. A stored 0 is a real answer, and second-guessing it would mean parsing the header of every upright photo and overriding the media store where it did record something. Only when the column is null do I look at EXIF. The column holds degrees, so the EXIF codes need translating: 6 becomes 90, 3 becomes 180 and 8 becomes 270. Everything else, the mirrored variants included, stays 0 as it is now, because a single angle cannot describe a flip and a half-right rotation would be no better.

I restrict the EXIF step to supported JPEGs. ExifInterface on older platform versions only understands JPEG, and for HEIF pictures the platform decoder applies the rotation itself, so passing the angle along as well would probably turn them twice. I accept both image/jpeg and the nonstandard image/jpg spelling, since the stored value is taken as it comes. The order matters here: the type is resolved first, so a JPEG recognised only by its content also gets its rotation.

The ExifInterface constructor declares IOException. A header that cannot be read should not cost the user the whole row, so I return 0 in that case, which is what a null column produces already. The remaining cost is one more file read for each JPEG with no stored orientation, each time such a row is read. That is confined to incomplete rows, and I think it is acceptable. The comments that describe the fallback and the columns have to follow, because an unknown extension no longer settles the matter by itself.

Tests should feed readItem a cursor with controlled values. The ones I would pin down are a null type with an unknown extension over JPEG content, a non-image file under the same conditions, a null orientation with EXIF 6 giving 90, a stored 0 with EXIF 6 still giving 0, and a null orientation on a PNG giving 0. A JPEG with a broken header and a null orientation should still yield a unit with orientation 0.

@@ -2,11 +2,14 @@
  * Photo library for one folder, with rows from a media-store image query limited to that folder
  * and sorted by date taken; readItem builds a PhotoUnit per row. A row counts as supported only
  * when MediaFormatChecker accepts the file and the resolved MIME type starts with image/.
+ * Where the row has no usable MIME type or no orientation, the file content fills the gap.
  */
 package com.torletro.powerdirector.rooms.library;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -21,6 +24,7 @@
 import app.diagnostics.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class PhotoLibrary extends AbsMediaLibrary<PhotoUnit> {
@@ -28,6 +32,7 @@
     private static final String TAG = PhotoLibrary.class.getName();
     /**
      * readItem reads only indexes 0 _id, 1 _data, 2 mime_type and 3 orientation.
+     * The media store may leave 2 and 3 unset; readItem then turns to the file itself.
      */
     private static final String[] PROJECTION = {"_id", "_data", "mime_type", "orientation", "datetaken",
             // file name
@@ -68,12 +73,20 @@
         String mimeType = cursor.getString(2);
         // Falls back to the file extension when TimeUtil.isEmpty reports the stored type, or when
         // it lacks the image/ prefix. For example, "a.JPG" stored as video/mp4 is looked up as
-        // "jpg" in MimeTypeMap. An unknown extension yields application/octet-stream, which makes
-        // the row unsupported.
+        // "jpg" in MimeTypeMap. If the extension does not name an image type either, the content
+        // decides. When that fails too, an unknown extension yields application/octet-stream,
+        // which makes the row unsupported.
         if (TimeUtil.isEmpty(mimeType) || !mimeType.startsWith("image/")) {
             // get type from suffix
             final String suffix = FileUtils.getExtension(file).toLowerCase(Locale.US);
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+            // a refused file stays unsupported whatever its type, so do not open it
+            if (supported1 && (TimeUtil.isEmpty(mimeType) || !mimeType.startsWith("image/"))) {
+                final String detected = detectMimeType(path);
+                if (detected != null) {
+                    mimeType = detected;
+                }
+            }
             if (TimeUtil.isEmpty(mimeType)) {
                 mimeType = "application/octet-stream";
             }
@@ -81,10 +94,51 @@
 
         final boolean supported2 = mimeType.startsWith("image/") && supported1;
 
-        final int orientation = cursor.getInt(3);
+        // A stored 0 means upright and is kept; only an unset column is looked up in the file.
+        final boolean jpeg = "image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType);
+        final int orientation;
+        if (cursor.isNull(3)) {
+            orientation = supported2 && jpeg ? readExifRotation(path) : 0;
+        } else {
+            orientation = cursor.getInt(3);
+        }
 
         // photos get a fixed duration of 5 seconds
         PhotoUnit unit = new PhotoUnit(file.getName(), 5000000L, String.valueOf(id), path, mimeType, supported2, orientation);
         return unit;
     }
+
+    /**
+     * Finds the image type from the file content without decoding any pixels.
+     * Returns null when the platform does not recognise the content as an image.
+     */
+    private static String detectMimeType(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG as degrees, the unit of the orientation column.
+     * Mirrored orientations cannot be expressed as an angle and give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // an unreadable header must not cost the whole row
+            return 0;
+        }
+    }
 }
